The cat sounds screen keeps its rows twice: once as plain names, and again as a list of Cat objects that is emptied and refilled whenever the view is set up. A tap is passed on as a bare position, so playback depends on both lists staying in the same order. The code that plays a sound also contains the countdown to the interstitial ad. Please simplify this so that there is one source for the rows and so that playback and ad counting can be read separately. Rows, sounds, ad frequency and ad delay must stay exactly as they are.

The fragment describes its rows in two places. The names sit in nameList, and catBeans starts as an empty lazy ArrayList that onActivityCreated fills by turning each name into Cat(it, it). Because onActivityCreated can run again on the same fragment instance, it first has to call catBeans.clear(), and a comment explains that the list would otherwise double. All of that exists only to copy fixed data from one list into another.

The second awkward point follows from the first. The click callback receives a row position and hands it to player, which looks up catBeans[position] deep inside the SoundPool setup. A comment therefore has to warn that catBeans must keep the order of nameList. With only one list there is no such rule to keep, because the list given to the adapter is also the list that the position indexes.

The third point is player itself. Its load listener starts the sound, decrements soundPlayCount, compares it with 0, posts a delayed ad and resets the count, all nested inside apply inside the function. Someone who wants to check how a sound is played has to read past the ad rule, and someone who wants to check the ad rule has to find it inside the pool setup.

I want catBeans to be declared directly from the names, with each name mapped to a Cat in the same expression. nameList then disappears, and so do the clear and the refill loop. I map into an ArrayList<Cat> so that the property keeps the type that updateList receives today. A read-only List would look tidier here, but the adapter's parameter type is something I would have to check first, and this clean-up does not need that question opened.

The beans are now created when the fragment is constructed instead of when its view is set up. That is only a handful of small objects built from string literals, with no need for a context, so laziness gains nothing. MainActivity creates the fragment with a plain CatFragment() call, and that still works because the constructor does not change. One subtle difference is that a recreated view gets the same Cat objects again instead of new ones. That matters only if something modifies a Cat after it is handed over, which is unlikely for a pair of fixed strings, but the adapter is worth a quick look on that point.

In onActivityCreated the RecyclerView is looked up twice with the same findViewById call, once for the adapter and once for the layout manager. A single lookup with apply covers both assignments, in the same order. Inside that block, activity still means the fragment's activity, since RecyclerView has no property of that name, so LinearLayoutManager gets the same argument as before.

The callback can then turn the position into a Cat straight away, and player takes that Cat. I prefer this to passing just the name, because the row object is what the screen works with and player only has to read its name for the asset path. Take a tap on position 1. Today player(1) reads catBeans[1].name, which is "猫打呼噜", and opens cat/猫打呼噜.wav. Afterwards the callback calls player(catBeans[1]), and player opens the same cat/猫打呼噜.wav. The old pool is still released and the new one created before the asset is opened.

For the ad rule I move the countdown into its own private function, which the load listener calls right after play. It decrements soundPlayCount, returns while the value is above 0, and otherwise resets it to SOUND_PLAY_COUNT and schedules the ad. If soundPlayCount is 8 when a load completes, both versions leave it at 7 and schedule nothing. If it is 1, both versions bring it to 0, post the ad and leave the field at 8. The reset now happens before postDelayed instead of after it, but the posted block runs later and never reads the count, so nobody can observe the difference.

I considered a counter that only goes up, with a remainder test in place of the reset. It would save a line, but it would change the meaning of soundPlayCount, and the countdown is already easy to follow once it stands alone. I also leave the status of the load out of the decision. Today every completed load counts, whatever its status, and a clean-up should not quietly alter how often the ad appears. The listener's pool and status parameters are unused, so underscores can stand in for them, which also stops the parameter from shadowing the soundPool property.

Two small things go with the move. The delay of 2000 milliseconds gets a named constant next to SOUND_PLAY_COUNT, so that both numbers of the ad rule stand together. The comment on SOUND_PLAY_COUNT speaks of played sounds, whereas the listener counts completed loads, so I correct that wording at the same time. The check through activity?.let stays inside the posted block, which means that an ad is still skipped when the fragment has been detached during the delay.

The comments have to follow the code. The warning about doubling and the one about matching order both describe hazards that no longer exist, so they go. The documentation on the names moves to catBeans and keeps its real requirement, namely that a wav asset must exist for every name. It also says that the list is in display order, since this is now the only place that decides it.

As for tests, SoundTabsTest already plays every row of this fragment against an expected list of names, and it should pass untouched, which pins the link between position and asset. Two further checks would be useful. One recreates the view on the same fragment instance and confirms that the number of rows does not grow. The other completes seven loads and expects no ad, then completes an eighth and expects exactly one ad after the delay, followed by a fresh count of eight.

@@ -22,10 +22,10 @@
 
 class CatFragment :Fragment() {
     /**
-     * Each entry is both the shown text and the asset file stem, so cat/<entry>.wav must exist for
-     * every one.
+     * The rows in display order. Each name is both the shown text and the asset file stem, so
+     * cat/<name>.wav must exist for every one.
      */
-    private val nameList = arrayListOf(
+    private val catBeans = listOf(
         "猫唱歌",
         "猫打呼噜",
         "猫饿了",
@@ -42,16 +42,17 @@
         "猫吓唬老鼠",
         "猫要上厕所",
         "小奶猫"
-    )
-    private val catBeans by lazy { ArrayList<Cat>() }
+    ).mapTo(ArrayList<Cat>()) { Cat(it, it) }
     private val recyclerViewAdapter by lazy { CatRecyclerViewAdapter() }
     private var soundPlayCount = SOUND_PLAY_COUNT
     // The latest tap's pool: released on the next tap and when the fragment is destroyed.
     private var soundPool: SoundPool? = null
 
     companion object {
-        // Number of played sounds after which an interstitial ad is shown
+        // Number of completed loads after which an interstitial ad is scheduled
         private const val SOUND_PLAY_COUNT = 8
+        // Lets the sound start before the ad covers the screen
+        private const val AD_DELAY_MILLIS = 2000L
     }
 
     override fun onCreateView(
@@ -64,48 +65,42 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This can run again on the same fragment instance when its view is recreated, and
-        // clearing first stops the list from doubling.
-        catBeans.clear()
-        nameList.forEach {
-            catBeans.add(
-                Cat(
-                    it,
-                    it
-                )
-            )
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            adapter = recyclerViewAdapter
+            layoutManager = LinearLayoutManager(activity)
         }
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = recyclerViewAdapter
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         recyclerViewAdapter.updateList(catBeans)
-        // The callback's argument is the row position, which player uses to index catBeans, so
-        // catBeans must keep nameList's order.
+        // The callback's argument is the row position, which is also the index in catBeans.
         recyclerViewAdapter.onItemClickListener = {
-            player(it)
+            player(catBeans[it])
         }
     }
 
-    private fun player(position: Int) {
+    private fun player(cat: Cat) {
         // A new single-stream pool per tap, in place of the last one; playback starts only once
         // the asynchronous load completes.
         soundPool?.release()
         soundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0).apply {
-            setOnLoadCompleteListener { soundPool, soundId, status ->
+            setOnLoadCompleteListener { _, soundId, _ ->
                 play(soundId,1f,1f,1,0,1f)
-                // Counted when a load completes, whatever its status; starting at 8, the eighth
-                // completed load reaches 0, schedules the ad and resets the count to 8.
-                soundPlayCount--
-                if (soundPlayCount==0){
-                    // The two-second delay lets the sound start first, and activity?.let skips the
-                    // ad if the fragment has been detached by then.
-                    Handler().postDelayed({
-                        activity?.let { CommonConfig.instance.showInterstitialAd(it) }
-                    },2000)
-                    soundPlayCount = SOUND_PLAY_COUNT
-                }
+                countCompletedLoad()
             }
-            activity!!.assets.openFd("cat/${catBeans[position].name}.wav").use { load(it, 1) }
+            activity!!.assets.openFd("cat/${cat.name}.wav").use { load(it, 1) }
         }
+    }
+
+    /**
+     * Counts one completed load, whatever its status. The load that brings soundPlayCount to 0
+     * restarts the count and schedules the ad.
+     */
+    private fun countCompletedLoad() {
+        soundPlayCount--
+        if (soundPlayCount > 0) return
+        soundPlayCount = SOUND_PLAY_COUNT
+        // activity?.let skips the ad if the fragment has been detached by the time this runs.
+        Handler().postDelayed({
+            activity?.let { CommonConfig.instance.showInterstitialAd(it) }
+        }, AD_DELAY_MILLIS)
     }
 
     override fun onDestroy() {
